The reminder option list can only turn every switch off or on at once. There is no way to grey out a single option, for example one that does not apply while another setting is active. Worse, even when its switch is greyed out, tapping a row still sends that row's id to the listener, so the option can still be toggled from the row itself. I want to disable individual options by id. A disabled option should look dimmed, its switch should not be usable, and taps on it should be ignored. The existing all-at-once behaviour and everything else should stay as it is.

Today bindHolder decides the switch's enabled state from one adapter-wide boolean, `disabled`. If it is true, every type-1 row gets `setEnabled(false)` on its switch. If it is false, every switch is enabled. `disableSwitches` and `enableSwitches` flip that flag and call `notifyDataSetChanged`. Nothing in the adapter refers to a particular row when it comes to being usable. The only per-row state it reads is the icon, the two texts, the type and `isSelected`.

The row view itself is never disabled. The holder sets itself as the click listener on `itemView`, and its `onClick` always passes `items.get(getAdapterPosition()).getId()` to the listener. So even while the switches are greyed out, a tap anywhere else on the row still reports the id. The activity handles `onOptionSelected` and calls `toggleOption(107)` or `toggleOption(108)`, probably from inside that callback. The stored state can therefore still change through the row. The result is that "disabled" is only cosmetic for the switch, and it cannot be applied to one row.

I want a per-id disabled state that sits next to the global flag without replacing it. The activity calls `enableSwitches` and `disableSwitches` today and expects exactly what they do now. Folding per-row state into those calls would change what it gets. For example, `enableSwitches` clearing per-row state would silently re-enable options the activity had disabled on their own. So I keep `disabled` untouched and add a `Set<Integer>` of disabled option ids, backed by a `HashSet`. That needs imports for both types next to `ArrayList`.

I could store the flag on `ReminderRow` instead, but that model lives elsewhere and is probably shared with the activity's data. Whether a row can be tapped right now is a presentation concern of this list, like the existing `disabled` flag. Keeping it by id also matches the rest of the adapter's public surface. `updateValue`, `toggleOption`, `getValueById` and `isOptionChecked` all take an id, not a position.

The public additions are `disableOption(int id)`, `enableOption(int id)` and `isOptionEnabled(int optionId)`. The first two use the boolean result of `Set.add` and `Set.remove`, so a redraw only happens when the state actually changes. Calling `disableOption(107)` twice redraws once. Since `Set<Integer>` has only `remove(Object)`, the int argument boxes cleanly, and there is no list-style index ambiguity. The redraw goes through a small private helper, `notifyOptionChanged`. It walks `items` and calls `notifyItemChanged` for every row whose id matches.

That helper deliberately does not stop at the first match, unlike `toggleOption` and `isOptionChecked`. The disabled state is keyed by id and bindHolder checks it by id, so every row carrying that id is affected and every one must be redrawn. An id that no row has is still recorded and simply redraws nothing. `isOptionEnabled` returns true for any id not in the set, unknown ids included.

In bindHolder, the per-row state is computed once at the top as `optionEnabled`. It drives the whole row: `itemView.setEnabled(optionEnabled)` and an alpha of either `1f` or a new `DISABLED_ROW_ALPHA` of `0.4f`. Both branches are always set explicitly, for the same reason the existing code sets both `setChecked` states: holders are recycled. A dimmed holder reused for an enabled row would otherwise stay dimmed. This part applies to every row type, not just type 1, so a non-switch row such as the category row can be disabled too. The switch condition becomes `disabled || !optionEnabled`. The global flag still disables every switch, and a row disabled on its own keeps its switch off even while the global flag is clear.

The global flag does not dim rows or block row taps. I leave that alone on purpose, because changing it would alter what the activity sees today after `disableSwitches`.

A disabled `itemView` already ignores touches, and a disabled switch cannot be flipped. I still want the click path to check the state, so nothing reaches the listener through some other route, such as a programmatic `performClick`. Both the switch's listener and the holder's `onClick` currently contain the same `listener.onOptionSelected(...)` line. I replace both with a call to a private `reportClick` in the holder. It looks up the id, asks `isOptionEnabled`, and only then calls the listener. The comment on the switch listener stays true, because it still reports the same id as a tap on the row. The holder is a non-static inner class, so calling the adapter's `isOptionEnabled` from it is fine. The existing use of `getAdapterPosition()` is unchanged.

`toggleOption` is not gated. It is the programmatic way the activity changes stored state, and `isOptionChecked` keeps reporting the stored `isSelected` regardless of whether the row is disabled. The activity can still read `isOptionChecked(107)` for vibration even while 107 is greyed out, and it still gets today's value. Blocking user input is the job of the view and click path, not of the data methods.

Here is an example on the advanced list. Suppose row 107 is type 1 and selected, and row 108 is type 1 and not selected. Today the only choice is `disableSwitches()`, which greys both switches, while tapping row 107's text still calls `onOptionSelected(107)`. With the new code, `disableOption(107)` leaves `disabled` false. On rebind, row 107 gets `itemView` disabled, alpha `0.4f`, and its switch still checked but not enabled. Row 108 keeps alpha `1f` and an enabled switch. A click that still reaches row 107's holder goes through `reportClick`, finds 107 in the set, and does not call the listener. A tap on 108 reports 108 as before.

A second case checks that the two mechanisms combine rather than override each other. Call `disableSwitches()`, then `enableOption(107)` on an option that was never disabled. `remove` returns false, so nothing is redrawn. Row 107 renders at alpha `1f` with a clickable row but a disabled switch, because `disabled` is true, which is exactly what happens today. After `enableSwitches()`, the switch is enabled again. Had 107 been disabled on its own, it would stay dimmed and its switch disabled until `enableOption(107)` is called.

The file's opening comment says that a tap on a row or on its switch passes the id to the listener. That becomes false for rows disabled on their own, so I amend it. It should say single rows can be disabled by id, that they are dimmed with an unusable switch, and that taps on them are ignored. I also extend the javadoc of `disabled` to say bindHolder reads it together with the set, and that the switch helpers leave the per-row state alone.

A test should bind a type-1 row whose id is disabled. It should check that the switch and `itemView` are not enabled and the alpha is `0.4f`, then check that `enableOption` restores alpha `1f` and both enabled states. It should check that with the global flag set, enabling an option still leaves its switch disabled. It should check that a click on a disabled row's holder never reaches the listener, while a click on an enabled row still delivers the id. Finally, it should check that disabling the same id twice produces a single item-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Lists ReminderRow options, each showing an icon, a short description and a description. Rows of
  * type 1 also show a switch that mirrors isSelected, and the disabled flag can turn every switch
- * off or on at once. A tap on a row or on its switch only passes the row's id to the listener.
- * toggleOption changes the stored state and redraws that row, while the lookup methods find rows
- * by id.
+ * off or on at once. Single rows can also be disabled by id: such a row is dimmed, its switch
+ * cannot be used and taps on it are ignored. A tap on any other row or on its switch only passes
+ * the row's id to the listener. toggleOption changes the stored state and redraws that row, while
+ * the lookup methods find rows by id.
  */
 package in.fenridex.remindme.core.adapter;
 
@@ -22,6 +23,8 @@
 import in.fenridex.remindme.data.models.ReminderRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderOptionAdapter extends RecyclerView.Adapter<ReminderOptionAdapter.ReminderOptionHolder> {
 
@@ -30,10 +33,17 @@
     private final OptionClickListener listener;
     private ArrayList<ReminderRow> items;
     /**
-     * bindHolder reads this flag. disableSwitches and enableSwitches change it and redraw every
-     * row.
+     * bindHolder reads this flag together with disabledOptionIds. disableSwitches and
+     * enableSwitches change it and redraw every row. They leave rows disabled on their own as
+     * they are.
      */
     private boolean disabled;
+    /**
+     * Ids of rows that are disabled one by one. A disabled row is dimmed, its switch cannot be
+     * used and taps on it are not passed to the listener. This works alongside the disabled flag.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ReminderOptionAdapter(Context context, OptionClickListener listener, ArrayList<ReminderRow> items) {
         this.listener = listener;
@@ -76,6 +86,13 @@
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getShortDescription());
         holder.subtitleView.setText(item.getDescription());
+
+        boolean optionEnabled = isOptionEnabled(item.getId());
+
+        // A row disabled on its own is dimmed and stops reacting to taps. Both states are set
+        // explicitly because holders are reused.
+        holder.itemView.setEnabled(optionEnabled);
+        holder.itemView.setAlpha(optionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         /* Rows of type 1 show a switch */
         if (1 == item.getType()) {
@@ -89,8 +106,9 @@
                 holder.switchView.setChecked(false);
             }
 
-            /* Disable/Enable switches as required */
-            if (disabled) {
+            /* Disable/Enable switches as required. A row disabled on its own keeps its switch off
+             * even while the other switches are enabled. */
+            if (disabled || !optionEnabled) {
                 holder.switchView.setEnabled(false);
             } else {
                 holder.switchView.setEnabled(true);
@@ -157,6 +175,43 @@
     }
 
     /**
+     * Disables the rows with the given id on their own. They are dimmed, their switches cannot be
+     * used and taps on them are not passed to the listener. The stored selection is kept.
+     */
+    public void disableOption(int id) {
+        if (disabledOptionIds.add(id)) {
+            notifyOptionChanged(id);
+        }
+    }
+
+    /**
+     * Undoes disableOption for the given id. A switch stays disabled while disableSwitches is in
+     * effect.
+     */
+    public void enableOption(int id) {
+        if (disabledOptionIds.remove(id)) {
+            notifyOptionChanged(id);
+        }
+    }
+
+    /**
+     * Returns false only for ids passed to disableOption and not yet enabled again. The disabled
+     * flag set by disableSwitches is not taken into account.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        return !disabledOptionIds.contains(optionId);
+    }
+
+    // Every row with the id is redrawn, since bindHolder checks the disabled state by id.
+    private void notifyOptionChanged(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns false when no row has the id. The search stops at the first row whose id matches.
      */
     public boolean isOptionChecked(int optionId) {
@@ -202,14 +257,27 @@
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOptionSelected(items.get(getAdapterPosition()).getId());
+                    reportClick();
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            listener.onOptionSelected(items.get(getAdapterPosition()).getId());
+            reportClick();
+        }
+
+        /**
+         * Passes the row's id to the listener unless that option is disabled on its own. A
+         * disabled row view already ignores touches; this check also covers clicks that reach
+         * the holder in other ways, such as performClick.
+         */
+        private void reportClick() {
+            int id = items.get(getAdapterPosition()).getId();
+
+            if (isOptionEnabled(id)) {
+                listener.onOptionSelected(id);
+            }
         }
     }
 }
